A sectioned statistic grid takes its column counts and its section titles as two separate whole lists. Whoever describes a grid with several sections has to keep the two in step by position, and nothing notices when one is longer than the other. Let callers declare a grid section by section, giving title and column count together, in display order. Such sections replace the single default section and take precedence over whole lists set on the same grid. A missing title or a column count below one should be refused at once. Grids described the present way must come out unchanged.

The builder describes its sections through two parallel lists. `columns` starts as a list holding 1 and `sectionTitles` starts as a list holding one empty string, and the comment on the titles says outright that the single title pairs with the single column entry. That pairing exists only by position. Each list has its own setter that assigns whatever it receives, and `build` hands `this.columns` and `this.sectionTitles` to the component as they are.

This becomes awkward as soon as a grid has more than the default section. Suppose a caller sets the columns to [2, 3] and forgets the titles. Today the component receives [2, 3] next to [""], two column counts against one title. Setting only the titles to ["CPU", "Network"] gives the reverse mismatch, [1] against two titles. What the component does with such input still has to be checked, but the builder is where the mistake is made, and it offers no way of describing a section that rules the mistake out.

I want one method, `section`, that takes a title and a column count and records both. Since that is the only place where either of the two new lists grows, and it always grows them together, their lengths cannot drift apart. With `section("CPU", 2)` followed by `section("Network", 3)`, the component receives [2, 3] and ["CPU", "Network"]. Under the present code the same grid needs two calls whose arguments have to be lined up by eye.

The obvious alternative is to compare the lengths in `build` and throw when they differ. I decide against it because the setter for the columns is documented as passing null or an empty list through, so a caller may rely on that, and a new exception there would break grids that get built today. Padding the shorter list has a similar flaw: it changes what existing callers get and hides the error. An additional way of declaring sections leaves the whole-list route exactly as it is.

Another option is to have `section` append straight to `columns` and `sectionTitles`. That goes wrong in several ways. The defaults are immutable single-element lists, and even if they could grow they would stay in front, so a first call with "CPU" and 2 would give [1, 2] and an empty title ahead of "CPU". The lists a caller passes in may be immutable or null, and appending to a caller's own list would be a surprise in any case. Separate lists, `declaredColumns` and `declaredTitles`, avoid all of this, and an empty `declaredColumns` tells `build` that nobody has used the new route.

Mixing both routes on one grid needs a definite rule. I let declared sections win completely: when there is at least one, both lists come from them, whatever order the calls arrive in. Taking only one of the two from the declared sections would bring the mismatch back, and a rule where the last call wins would leave it unclear what a `columns` call after two `section` calls means for the titles. The comment on `columns` needs the matching qualification, because its pass-through of null or empty lists then holds only while no section has been declared. The class comment should mention the new route as well.

Because `section` is new, it can be strict without hurting anyone. A null title fails through `getClass()`, and a count below 1 raises an IllegalArgumentException that names the value. Both checks have to run before either list is touched; otherwise a caller that catches the exception could be left with a count that has no title. An empty title stays legal, since the default section has one. For a count of 0 the result is an exception and unchanged lists, whereas `columns` keeps accepting a list containing 0 as it does now.

In `build` I copy the declared lists before handing them over. Without the copy, a `section` call made after building would reach into a component that already exists, since the component would probably hold the very lists the builder keeps appending to. The whole lists need no such treatment, because their setters replace the reference and never modify the contents. The factory creates a builder and calls `build`, and for a builder with no declared sections the same two references go to the constructor as before.

Tests should pin down that a builder without any calls still yields [1] and [""], and that two declared sections yield both lists in call order with no default entry left over. They should also cover whole lists set before and after a declared section, with the declared one winning each time, and a rejected count followed by a valid section, which must yield exactly one entry in each list. A last case builds, declares another section, and checks that the first component still has its old lists.

@@ -2,8 +2,9 @@
  * Holds grid layout settings next to the common ComponentScope fields and hands them all to a
  * RowStatisticSectionedGridComponent in build. The settings are a list of column counts, a fill
  * mode and a list of section titles. The defaults describe a single section: columns [1], Fill
- * distribution and one empty title. A grid built without any setter therefore still has
- * one-element lists.
+ * distribution and one empty title. A grid built without any setter or section call therefore
+ * still has one-element lists. Sections can also be declared one at a time, title and column
+ * count together; build then takes both lists from those sections.
  */
 package com.amazon.aws.console.mobile.nahual_aws.components;
 
@@ -17,6 +18,7 @@
 import app.list.ListItem;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
     public static final int $stable = 8;
     /**
      * Replaced wholesale by the setter, which does no check, so null or an empty list is passed
-     * through to the component.
+     * through to the component, unless sections are declared one at a time.
      */
     private List<Integer> columns = CollectionsKt.listOf(1);
     /**
@@ -39,6 +41,16 @@
      * The single empty title pairs with the single default column entry.
      */
     private List<String> sectionTitles = CollectionsKt.listOf("");
+    /**
+     * Column counts of the sections declared one at a time. Empty as long as section has not been
+     * called, in which case build uses columns and sectionTitles.
+     */
+    private final List<Integer> declaredColumns = new ArrayList<>();
+    /**
+     * Titles of the same sections. Only section adds to the two lists, always to both, so they
+     * have the same length.
+     */
+    private final List<String> declaredTitles = new ArrayList<>();
 
     public final void columns(List<Integer> columns) {
         this.columns = columns;
@@ -52,6 +64,23 @@
 
     public final void sectionTitles(List<String> sectionTitles) {
         this.sectionTitles = sectionTitles;
+    }
+
+    /**
+     * Declares the next section of the grid, in display order. Once a section is declared, the
+     * lists given to columns and sectionTitles are ignored, whether set before or after.
+     *
+     * @param title       the section title, may be empty but not null
+     * @param columnCount the number of columns in the section, at least 1
+     */
+    public final void section(String title, int columnCount) {
+        // Both checks come before the lists are touched, so a rejected section leaves no trace.
+        title.getClass();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Section column count must be at least 1, was " + columnCount);
+        }
+        this.declaredTitles.add(title);
+        this.declaredColumns.add(columnCount);
     }
 
     @Override
@@ -75,8 +104,15 @@
         ChainedAction action = getAction();
         ChainedAction tooltip = getTooltip();
         Target target = getTarget();
+        List<Integer> gridColumns = this.columns;
+        List<String> gridTitles = this.sectionTitles;
+        if (!this.declaredColumns.isEmpty()) {
+            // Copied so that a later section call does not alter a component already built.
+            gridColumns = new ArrayList<>(this.declaredColumns);
+            gridTitles = new ArrayList<>(this.declaredTitles);
+        }
         // No style is passed, unlike the text field and button builders.
-        component = new RowStatisticSectionedGridComponent(componentType, id, title, subtitle, accessoryTitle, isEnabled, isHidden, children, action, tooltip, target, false, null, false, null, this.columns, this.distribution, this.sectionTitles);
+        component = new RowStatisticSectionedGridComponent(componentType, id, title, subtitle, accessoryTitle, isEnabled, isHidden, children, action, tooltip, target, false, null, false, null, gridColumns, this.distribution, gridTitles);
 
         return component;
     }
